In the CLP_PCN dossier header, the tag EU_PCN_v1.1 is typed out separately for every field that carries it, and the three values that make a field required are repeated for each required field. One mistyped copy still compiles and leaves a single field quietly marked differently from the rest. The flags are also wrapped so that a field's tag often sits on the line where the next field begins, which makes a missing tag hard to spot. Each shared value should be stated once and each field should read on its own, with the resulting definition exactly as today.

The definition is one long builder chain in which most fields are followed by the same marker. The literal "EU_PCN_v1.1" occurs ten times: on PCNNumber, MarketPlacement and Language, on the three SubmissionType flags, on the three NotificationType flags, and on Justification. "DocumentSummary" occurs twice, and the triple "clp", "platform", "FV001" three times. All of these are plain strings, so the compiler has no opinion on whether the copies agree.

That is the real weakness. If somebody moves the tag to another value and misses one of ten places, or types a lowercase l for the final 1, the class still builds and one field ends up tagged differently from its neighbours. The line wrapping makes this worse. The present text has .addTags("EU_PCN_v1.1").addBoolean("GroupSubmission") on one line, where the tag belongs to LimitedSubmission and not to the flag beside it. A reader checking GroupSubmission has to look at the following line to find its tags.

I want each shared value declared once and used by name, so PCN_TAG and SUMMARY_TAG cover the tags and REQUIRED_SOURCE, REQUIRED_SCOPE and REQUIRED_RULE cover the arguments to markRequired. A misspelt name then fails to compile. The last three names are my reading of the values, because the call itself only shows three strings in order, and the comment beside them therefore says only that they go to markRequired in that order. All five stay private, since they serve only this definition and nothing outside needs to depend on them.

There is a tempting shortcut for the first argument: PROVIDER is already "clp". I don't reuse it. PROVIDER is passed to the DocumentDefinitionBuilder constructor to say who supplies the document, and nothing in these lines says that the requirement must follow it. Tying them together would mean that a change to one silently changes the other. Two constants with equal text are the more honest statement.

I also considered moving each block, or the repeated markRequired and addTags pair, into a private helper method. The chain argues against it. Its final value has to be cast back to DocumentDefinitionBuilder, which suggests that the add methods are declared to return a more general type. A helper would need that type in its signature, or a similar cast for SingleBlockDefinitionBuilder, and I would be adding a runtime assumption just to tidy up. Constants leave the sequence of calls as it is, so the types in the chain don't move at all.

Because the order of calls is unchanged, the outcome can be checked by hand. For GroupSubmission the present chain calls markDocumentSummaryPart, then addTags with "DocumentSummary", then addTags with "EU_PCN_v1.1"; the new chain makes the same three calls with the same two strings. For PCNNumber, markRequired receives "clp", "platform", "FV001" and the tag "EU_PCN_v1.1" follows, before and after. I keep the two addTags calls on the summary fields separate and don't merge them, since I would have to check first whether a single call with both values is equivalent.

Some fields need care precisely because they differ. Remarks and OtherUpdateReason have no tag today and must not gain one merely because the others share it, so I say so in the comment above the chain. "RepBlockSummary" appears once, on Justification, and stays a literal, as naming a single use gains nothing. In the two blocks of flags I start every boolean on its own line, with its tags after it and ahead of the next field, so that a gap stands out.

The provider class registers the result of definition() from a new instance, and that call needs no change. A worthwhile test would build the definition and pin the tags of all ten tagged fields, the absence of tags on Remarks and OtherUpdateReason, and the required marking on exactly PCNNumber, MarketPlacement and Language. It should spell out the expected strings itself, so that an accidental change to a shared value is caught as well. How tags are read back from a GenericDocumentDefinition still has to be checked.

@@ -31,37 +31,52 @@
 	public static final String PROVIDER = "clp";
 	public static final String RESOURCE_BUNDLE_NAME = "eu_clpV6";
 
+	/** Tag shared by the PCN fields of this header. */
+	private static final String PCN_TAG = "EU_PCN_v1.1";
+	/** Tag added to the fields that are also marked as document summary part. */
+	private static final String SUMMARY_TAG = "DocumentSummary";
+
+	/* The three arguments of markRequired, in call order, shared by all required fields. */
+	private static final String REQUIRED_SOURCE = "clp";
+	private static final String REQUIRED_SCOPE = "platform";
+	private static final String REQUIRED_RULE = "FV001";
+
 	/**
 	 * The method builds a new tree from new builder instances on each call.
 	 */
 	public final GenericDocumentDefinition definition() {
 		// The cast again applies to the chain's final value. PCNNumber is added with addText, not
 		// addMultilingualText. PCNNumber, MarketPlacement and Language each get markRequired
-		// followed by a tag. Here ReasonForUpdating has no boolean flags. It holds only the
+		// with the REQUIRED values, followed by PCN_TAG. Remarks and OtherUpdateReason carry no
+		// tag. Here ReasonForUpdating has no boolean flags. It holds only the
 		// repeatable AfterSpontaneousUpdate block, whose Justification uses a CLP phrase group
 		// instead of the core TD07 group, and then a large OtherUpdateReason text.
 		final DocumentDefinitionBuilder builder = (DocumentDefinitionBuilder) (new DocumentDefinitionBuilder(ID,
 				VERSION, PROVIDER)).setResourceBundleName(RESOURCE_BUNDLE_NAME)
 						.addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions")
-								.addText("PCNNumber", TextType.SMALL).markRequired("clp", "platform", "FV001")
-								.addTags("EU_PCN_v1.1")
+								.addText("PCNNumber", TextType.SMALL)
+								.markRequired(REQUIRED_SOURCE, REQUIRED_SCOPE, REQUIRED_RULE).addTags(PCN_TAG)
 								.addPicklistMultiple("MarketPlacement", CoreV6PhrasegroupDefinitionProvider.EU_EEA())
-								.markMultilingual().markRequired("clp", "platform", "FV001").addTags("EU_PCN_v1.1")
+								.markMultilingual().markRequired(REQUIRED_SOURCE, REQUIRED_SCOPE, REQUIRED_RULE)
+								.addTags(PCN_TAG)
 								.addPicklistMultiple("Language", ClpV6PhrasegroupDefinitionProvider.PG6_60564())
-								.markMultilingual().markRequired("clp", "platform", "FV001").addTags("EU_PCN_v1.1")
-								.addBlock(new SingleBlockDefinitionBuilder("SubmissionType").addBoolean("LimitedSubmission")
-										.addTags("EU_PCN_v1.1").addBoolean("GroupSubmission").markDocumentSummaryPart()
-										.addTags("DocumentSummary").addTags("EU_PCN_v1.1").addBoolean("VoluntarySubmission")
-										.addTags("EU_PCN_v1.1")))
-						.addBlock(new SingleBlockDefinitionBuilder("NotificationType").addBoolean("InitialNotif")
-								.addTags("EU_PCN_v1.1").addBoolean("NewNotifChangeCompo").addTags("EU_PCN_v1.1")
-								.addBoolean("SubmissionIsAnUpdate").markDocumentSummaryPart().addTags("DocumentSummary")
-								.addTags("EU_PCN_v1.1")
+								.markMultilingual().markRequired(REQUIRED_SOURCE, REQUIRED_SCOPE, REQUIRED_RULE)
+								.addTags(PCN_TAG)
+								.addBlock(new SingleBlockDefinitionBuilder("SubmissionType")
+										.addBoolean("LimitedSubmission").addTags(PCN_TAG)
+										.addBoolean("GroupSubmission").markDocumentSummaryPart().addTags(SUMMARY_TAG)
+										.addTags(PCN_TAG)
+										.addBoolean("VoluntarySubmission").addTags(PCN_TAG)))
+						.addBlock(new SingleBlockDefinitionBuilder("NotificationType")
+								.addBoolean("InitialNotif").addTags(PCN_TAG)
+								.addBoolean("NewNotifChangeCompo").addTags(PCN_TAG)
+								.addBoolean("SubmissionIsAnUpdate").markDocumentSummaryPart().addTags(SUMMARY_TAG)
+								.addTags(PCN_TAG)
 								.addBlock(new SingleBlockDefinitionBuilder("ReasonForUpdating")
 										.addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate")
 												.withRepeatableType(RepeatableType.from("repeatable")).addPicklistSingle(
 														"Justification", ClpV6PhrasegroupDefinitionProvider.PG6_60571())
-												.markMultilingual().addTags("RepBlockSummary").addTags("EU_PCN_v1.1")
+												.markMultilingual().addTags("RepBlockSummary").addTags(PCN_TAG)
 												.addMultilingualText("Remarks", TextType.SMALL))
 										.addMultilingualText("OtherUpdateReason", TextType.LARGE)));
 		// result() produces the finished definition from the chain and returns it to the caller.
